The mic name edit delegate tracks the same things more than once. Whether an edit is running and what visibility each hidden view had are stored separately and have to be kept in step, with a fallback for a missing entry that a normal edit never needs. The edit icon placement mixes text measuring, resource lookups and clamping in one run, and a value called text width is really half of it. Please simplify this so each fact lives in one place and the placement reads clearly. Editing sessions and the icon's position should work as they do now.

An edit session is described today by two fields. `editInProgress` says whether a session is open, and `lastViewsToHideVisibilityMap` holds the visibility each view had before it was hidden. They are written together in `onStartMicNameEditing`, but only the flag is cleared in `onFinishMicNameEditing`. The map keeps its old entries between sessions, so its content means something only while the flag is true, and nothing in the types says so.

The split also explains the `?: View.VISIBLE` on the restoring side. Starting a session writes an entry for every element of `viewsToHideWhenKeyboardShown`, and finishing walks the same list, so the lookup succeeds unless the list itself changes in between. The fallback looks like a rule about views that were never saved, when it is really there to satisfy the nullable map lookup. A reader has to check both functions to find that out.

I want one nullable map, `visibilitiesBeforeEdit`, where null means no edit is running. Starting fills it with `associateWith`; finishing takes it into a local value, returns if it is null, and sets the field back to null. The saved pairs then drive the restoring loop directly, so there is no second lookup and no default to explain. I could instead keep both fields and move the two loops into helpers, but that only relocates the need to keep them in step. Testing the existing map for emptiness is wrong too: a delegate given no views to hide still has a session that must finish, and an empty map that is not null expresses exactly that.

Order matters in both functions. When starting, I store the map before hiding anything, so the saved values are the real ones and the session counts as open before any visibility changes, as with the flag now. When finishing, I clear the field before calling the listener, just as the flag is cleared before the listener today. Done and the keyboard hiding can both fire, and the second call still has to return before it reports the name again.

Take two views, one VISIBLE and one GONE. At present the start saves those two values and makes both INVISIBLE, and the finish looks each one up and puts back VISIBLE and GONE. With the single map the start stores the same two pairs, and the finish assigns the same two values. A second finish right after returns early in both cases, now because the map is null rather than because the flag is false.

There is one corner where the results differ. If the same view appears twice in the list, the present loop saves its real visibility, hides it, then saves INVISIBLE over the first value, and the view stays hidden after the edit. Reading all visibilities before hiding anything keeps the real value, so that view comes back. The lists the two subclasses pass probably hold distinct views, so I expect no visible effect, and the new outcome is the sensible one.

Focus deserves some care as well. `clearFocus` is called before the views are restored, and if focus came straight back to the edit text, a new start would run in the middle of finishing. Today that would overwrite the shared map with INVISIBLE before the restoring loop reads it. With a local value, the loop uses what belonged to the session being finished, and the new session holds its own map. That is still an odd state to be in, and I do not try to solve it here, but the sessions at least no longer share storage.

The second piece of repetition is in `correctEditIconPosition`. It goes through `context.resources` three times, through `ellipsizedEditTextContainer.textView` twice, and names a value `textWidth` although it is the measured width divided by two. I would leave that function with only the icon's appearance and the two margins, and give the left margin, the half width and the pixel lookup a small private function each. Naming the two candidates inside the margin calculation makes the `min` readable: the position beside the text, and the last one that keeps the icon on screen.

The arithmetic stays identical. With a display width of 1080, half text of 200, padding of 16 and an icon of 48, both forms compare 756 with 1000 and give 756. With half text of 480 they compare 1036 with 1000 and give 1000, so a long name is still clamped. The bottom margin remains the padding.

Nothing outside the class has to change. `MicScreenEditMicNameDelegate` and `PermissionsEditMicNameDelegate` pass the same three constructor arguments, and the fields I replace are private. The header comment mentions the flag by name, so it has to describe the saved visibilities instead. A test should pin that mixed visibilities survive a session, that finishing twice reports the name once, that a session with no views to hide still finishes, and that both the 756 and the 1000 margins come out as above.

@@ -2,8 +2,9 @@
  * Runs the mic name edit session. Focusing the edit text starts it: the listed views are hidden
  * and their old visibility is kept, the container is blurred and the edit icon is hidden. Pressing
  * Done or closing the keyboard ends it: visibility is restored, the blur is removed, the text is
- * reported to the listener and the keyboard is hidden. The editInProgress flag lets each session
- * finish only once. Set blurColor and containerForBlur before the first edit starts.
+ * reported to the listener and the keyboard is hidden. The saved visibilities exist only while a
+ * session is open, which lets each session finish only once. Set blurColor and containerForBlur
+ * before the first edit starts.
  */
 package com.bridalio.remotemic.ui.auxiliary.delegate
 
@@ -38,11 +39,12 @@
     lateinit var blurColor: LiveData<Int>
     lateinit var containerForBlur: ViewGroup
 
-    private var editInProgress = false
     private var viewIsDetached = false
 
     private var editText: EditText = ellipsizedEditTextContainer.editText
-    private var lastViewsToHideVisibilityMap = mutableMapOf<View, Int>()
+
+    // Visibility of each hidden view before the running edit, or null when no edit is running.
+    private var visibilitiesBeforeEdit: Map<View, Int>? = null
 
     init {
         editText.setOnFocusChangeListener { _, hasFocus ->
@@ -82,17 +84,16 @@
 
     private fun onFinishMicNameEditing() {
         // Done and the keyboard hiding can both fire, so the second call does nothing.
-        if (!editInProgress) return
+        val visibilitiesToRestore = visibilitiesBeforeEdit ?: return
 
-        editInProgress = false
+        visibilitiesBeforeEdit = null
         editListener?.onFinishMicNameEditing(editText.text.toString())
         Blurry.delete(containerForBlur)
         if (editText.hasFocus())
             editText.clearFocus()
 
-        viewsToHideWhenKeyboardShown.forEach { viewToHide ->
-            val visibility = lastViewsToHideVisibilityMap[viewToHide] ?: View.VISIBLE
-            viewToHide.visibility = visibility
+        visibilitiesToRestore.forEach { (hiddenView, visibility) ->
+            hiddenView.visibility = visibility
         }
 
         ellipsizedEditTextContainer.finishEditing()
@@ -100,11 +101,8 @@
     }
 
     private fun onStartMicNameEditing() {
-        editInProgress = true
-        viewsToHideWhenKeyboardShown.forEach { viewToHide ->
-            lastViewsToHideVisibilityMap[viewToHide] = viewToHide.visibility
-            viewToHide.visibility = View.INVISIBLE
-        }
+        visibilitiesBeforeEdit = viewsToHideWhenKeyboardShown.associateWith { it.visibility }
+        viewsToHideWhenKeyboardShown.forEach { it.visibility = View.INVISIBLE }
         addBackgroundBlur()
         editListener?.onStartMicNameEditing()
         editTextIcon.visibility = View.GONE
@@ -113,19 +111,30 @@
     private fun correctEditIconPosition() {
         editTextIcon.visibility = View.VISIBLE
         editTextIcon.setImageResource(R.drawable.ic_edit)
+        val padding = dimensionPixels(R.dimen.mic_name_icon_pading)
         val layoutParams = editTextIcon.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.leftMargin = editIconLeftMargin(padding)
+        layoutParams.bottomMargin = padding
+    }
+
+    private fun editIconLeftMargin(padding: Int): Int {
         val displayWidth = context.resources.displayMetrics.widthPixels
-        val screenCenterX = displayWidth / 2
-        // Measuring with UNSPECIFIED gives the full width of the unwrapped text.
-        ellipsizedEditTextContainer.textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // This holds half the text width, since the text is centered on the screen.
-        val textWidth = ellipsizedEditTextContainer.textView.measuredWidth / 2
-        val padding = context.resources.getDimensionPixelSize(R.dimen.mic_name_icon_pading)
+        val besideText = displayWidth / 2 + halfTextWidth() + padding
+        val lastOnScreen = displayWidth - dimensionPixels(R.dimen.mic_name_icon_size) - padding * 2
         // Example: width 1080, half text 200, padding 16, icon 48. This gives min(540+200+16,
         // 1080-48-32) = 756. Long names are clamped so the icon stays on screen.
-        layoutParams.leftMargin = min(screenCenterX + textWidth + padding,
-                displayWidth - context.resources.getDimensionPixelSize(R.dimen.mic_name_icon_size) - padding * 2)
-        layoutParams.bottomMargin = padding
+        return min(besideText, lastOnScreen)
+    }
+
+    private fun dimensionPixels(dimenId: Int): Int =
+            context.resources.getDimensionPixelSize(dimenId)
+
+    // Half the width is what lies right of the screen center, since the text is centered.
+    private fun halfTextWidth(): Int {
+        val textView = ellipsizedEditTextContainer.textView
+        // Measuring with UNSPECIFIED gives the full width of the unwrapped text.
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return textView.measuredWidth / 2
     }
 
     private fun addBackgroundBlur() {
